The transaction page lists its rows only in the order the server sends them. Someone who wants the orders with the most cash on delivery, or the least, has to scroll the whole page and compare amounts by eye.

Let the user tap the COD total, or the currency label beside it, to reorder the rows: highest COD first, then lowest first, then back to the received order. Mark the active direction next to the total and return to the top of the list on each tap. A page that has not been tapped should keep today's order, and the choice should hold if the same page loads again.

Today the result of a successful load goes straight from the response to the screen. The adapter is built directly on transaction.getTransactionItems() and handed to transactionsList in the same expression, so the list shows exactly the sequence that arrived. Nothing keeps a reference to the adapter and nothing reacts to a tap on the header, so the user has no way to influence the order.

The need follows from what the page is for. It shows a COD total at the top and individual orders underneath, and the natural question after reading the total is which orders make it up. With a handful of rows that is easy to answer by eye, but on a longer page the biggest amounts can sit anywhere, and finding them means scrolling through everything while remembering numbers.

I want the control to be something already on the screen. The COD total is the obvious handle, because it names the quantity being sorted, and tapping a figure to sort by it is a familiar gesture. The currency label belongs to the same figure, so it gets the same listener; otherwise a tap that lands slightly to the side would do nothing. This also keeps the work inside the fragment, with no new layout and no new text to translate.

Three states are enough: as received, highest first, lowest first. I model them as a small private enum with a next() method that wraps around, so the third tap returns to where the page started. A boolean would give only two states and would leave the user without a way back to the received order, which probably carries meaning of its own, such as recency. The starting value is the received order, so a page nobody taps lists its rows as it does now.

Getting back to the received order is the part that decides the structure. ArrayAdapter has its own sort method, and calling it looks like the shortest route, but it rearranges the adapter's backing data in place. After one such call the original sequence is gone unless somebody kept it. So I copy the incoming items into receivedItems, never reorder that list, and derive every displayed order from a fresh copy of it.

The adapter then needs a list of its own that it may empty and refill. I give it a new ArrayList instead of the response's collection, so clear() and addAll() work regardless of what kind of collection the response holds, and the Transaction object is left untouched. Copying with a plain for loop also avoids depending on the exact collection type that getTransactionItems() returns. The drawing code in getView does not have to know about any of this, since it asks for the item at a position as before.

Amounts have to be compared as numbers. If the charge is carried as text, comparing it as text would put 1000 before 200 in ascending order, which is plainly wrong. The comparator therefore turns both charges into doubles and uses Double.compare. A charge that cannot be converted would make the sort throw; the rows probably depend on the same field being a usable number when they are drawn, but that is worth checking, and I do not want to hide bad data by inventing a position for it.

Take four orders that arrive as A with 50, B with 200, C with 50 and D with 75. Under the present lines the list reads A, B, C, D and stays that way whatever the user touches. With the new behaviour it still opens as A, B, C, D. The first tap on the total gives B, D, A, C, the second gives A, C, D, B, and the third gives A, B, C, D again.

That example also shows the tie rule. A and C have the same charge, and A stays ahead of C in both directions. Collections.sort is stable, and Collections.reverseOrder around the comparator only swaps its arguments, so equal amounts still compare as equal and keep their received sequence. Sorting ascending and then reversing the whole list would have flipped the ties, which would look arbitrary to someone switching between the two directions.

The user needs to see which order is active, otherwise a page sorted by lowest amount could be mistaken for the received one. I put an arrow to the right of the total: down for highest first, up for lowest first, none for the received order. The platform ships small arrow drawables for this, so no new resource is required. Passing 0 for the other sides means the total loses any icon its layout may declare; it probably has none, but the layout should be checked for that.

The order of calls at load time matters a little. I fill the adapter before giving it to the ListView, so the list receives a populated adapter, as it does today, and not an empty one that grows a moment later. The jump to the top happens only in the tap handler. If it were part of the shared method, every load would force the position as well, and that could disturb a scroll position the platform restores with the view.

The chosen order lives in a field of the fragment, whereas the items and the adapter stay local to one successful load. The pager adapter creates this fragment with new, and a pager probably drops and rebuilds the views of distant pages while keeping the instance. In that case the next load runs through the same method, applies the remembered order and shows the matching arrow. A newly constructed fragment begins with the received order, which I find reasonable for a viewing preference, so I do not save it in the instance state. The listener is attached only after the adapter exists, so a tap can never reach a half-prepared page.

The totals do not need recalculating. The delivery total is taken from the transaction as a whole, the two labels show the currency code, and reordering rows changes none of these figures. I leave delivery charge sorting out: the request is about cash on delivery, and two competing sort handles would need a rule for which one wins. An empty page simply sorts nothing, and a page with one row shows the arrow and otherwise looks the same.

A test should feed the four orders above through a successful load and check the adapter's sequence before any tap and after one, two and three taps, including the relative place of the equal amounts. It should use at least one pair such as 200 and 1000 to pin down numeric comparison. Further checks worth having are that the currency label reacts like the total, that a second load on the same instance keeps the selected order, and that the transaction's own items remain in their received sequence.

@@ -3,7 +3,9 @@
  * a loading state and starts a GetTransactionsListTask for the page given through
  * setTransactionListPages. If that task fails or yields null, the loading text changes to
  * not-available and the spinner hides. If it succeeds, the code fills the two totals and their
- * currency labels and sets an ArrayAdapter that draws each TransactionItem row. The page must be
+ * currency labels and sets an ArrayAdapter that draws each TransactionItem row. Tapping the COD
+ * total then switches the rows between the received order, highest COD first and lowest COD first.
+ * The page must be
  * set before the view is created, because onViewCreated calls loadTransactions straight away and
  * that passes transactionListPages to the task.
  */
@@ -34,6 +36,10 @@
 import com.miretor.wings.utility.PreferenceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionsChildFragment extends DialogFragment {
 
@@ -67,6 +73,34 @@
 
     private DecimalFormat df2 = new DecimalFormat("###,###.##");
 
+    /**
+     * The orders the rows can be shown in. Each tap on the COD total moves on to the next one, and
+     * the last one leads back to the first.
+     */
+    private enum CodOrder {
+        AS_RECEIVED, HIGHEST_FIRST, LOWEST_FIRST;
+
+        CodOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares the COD charges as numbers, lowest first.
+     */
+    private static final Comparator<TransactionItem> BY_COD_CHARGE = new Comparator<TransactionItem>() {
+        @Override
+        public int compare(TransactionItem first, TransactionItem second) {
+            return Double.compare(new Double(first.getCodCharge()), new Double(second.getCodCharge()));
+        }
+    };
+
+    /**
+     * The order chosen by the user. It is kept in the fragment and not in the view, so it still
+     * applies when the view is created again and the page is loaded once more.
+     */
+    private CodOrder codOrder = CodOrder.AS_RECEIVED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false argument inflates without attaching, because the fragment system adds the
@@ -124,9 +158,16 @@
                 totalCharge.setText(ApiUtils.formatDecimal(transaction.getTotalDeliveryCharge()));
                 currencyId.setText(PreferenceUtils.getCurrencyCode());
                 currencyIdCharge.setText(PreferenceUtils.getCurrencyCode());
+                // The received order is kept apart from the adapter, because sorting changes the
+                // adapter's own list and the user can come back to the received order.
+                final List<TransactionItem> receivedItems = new ArrayList<>();
+                for (TransactionItem item : transaction.getTransactionItems()) {
+                    receivedItems.add(item);
+                }
+
                 // Each row uses transactions_list_item, and getView is overridden so that every
-                // field of the row is set by hand.
-                transactionsList.setAdapter(new ArrayAdapter<TransactionItem>(getContext(), R.layout.transactions_list_item, transaction.getTransactionItems()) {
+                // field of the row is set by hand. The adapter starts empty and is filled below.
+                final ArrayAdapter<TransactionItem> itemsAdapter = new ArrayAdapter<TransactionItem>(getContext(), R.layout.transactions_list_item, new ArrayList<TransactionItem>()) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A recycled row is reused when the ListView supplies one. Only a null
@@ -178,7 +219,22 @@
 
                         return convertView;
                     }
-                });
+                };
+                // Filled before it is set, so the ListView never sees an empty adapter first.
+                showItemsInCodOrder(itemsAdapter, receivedItems);
+                transactionsList.setAdapter(itemsAdapter);
+
+                // The COD total and its currency label act as one control for the order.
+                View.OnClickListener changeCodOrder = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        codOrder = codOrder.next();
+                        showItemsInCodOrder(itemsAdapter, receivedItems);
+                        transactionsList.setSelection(0);
+                    }
+                };
+                totalAmount.setOnClickListener(changeCodOrder);
+                currencyId.setOnClickListener(changeCodOrder);
             }
         }.execute();
     }
@@ -190,4 +246,26 @@
         this.transactionListPages = transactionListPages;
         return this;
     }
+
+    /**
+     * Fills the adapter with the received items in the chosen order and marks that order with an
+     * arrow beside the COD total. The received list itself is never changed.
+     */
+    private void showItemsInCodOrder(ArrayAdapter<TransactionItem> itemsAdapter, List<TransactionItem> receivedItems) {
+        List<TransactionItem> orderedItems = new ArrayList<>(receivedItems);
+        // 0 means no arrow, which stands for the received order.
+        int arrow = 0;
+        // The sort is stable, so items with equal charges keep their received order both ways.
+        if (codOrder == CodOrder.HIGHEST_FIRST) {
+            Collections.sort(orderedItems, Collections.reverseOrder(BY_COD_CHARGE));
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (codOrder == CodOrder.LOWEST_FIRST) {
+            Collections.sort(orderedItems, BY_COD_CHARGE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+
+        itemsAdapter.clear();
+        itemsAdapter.addAll(orderedItems);
+        totalAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
